The photo picker always opens with nothing ticked. When a screen lets the user pick pictures, then reopen the picker to add or drop some, the earlier choice is lost and has to be rebuilt by hand, one tap at a time. Callers should be able to pass the paths that are already chosen, as an ArrayList of Strings under the "key_selected" extra, and have those pictures start ticked. The limit must still apply, and the done label must reflect the starting state. Leaving the extra out must behave exactly as today.

Today onCreate reads only the pick limit from the intent, clamps it to at least 1, builds the grid and calls loadPhotos. loadPhotos clears photos, walks the MediaStore cursor newest first, and adds a fresh PhotoModel for every path whose file still exists. Nothing ever sets a checked flag there, so every picture starts unticked. Since the checked flag is the only record of the selection, the result of an earlier visit cannot be restored. A caller that gets back the "photos" list and opens the picker again shows the user a grid with nothing ticked.

The missing piece is an input. The activity already has a result extra, KEY_PHOTOS, but it has no matching way to seed the starting state. I want an optional extra, KEY_SELECTED with the value "key_selected". It holds an ArrayList of path strings. I use plain strings rather than serialized PhotoModel objects because callers can build them from getOriginalPath of the previous result, or from any other source. getStringArrayListExtra then reads them without casts. The path is also the only thing loadPhotos compares against, since it builds its models from the DATA column.

I keep the caller's paths in a HashSet field, preselected, filled in onCreate before loadPhotos runs. The loop can then test each row with contains in constant time, and loadPhotos keeps its no-argument signature. I clear the set before filling it, the same way loadPhotos clears photos. If the extra is absent, getStringArrayListExtra returns null, the set stays empty, and loading behaves exactly as now. Null entries in the list never match, because the loop only considers non-null paths.

I could apply the ticks after loading, with a second pass over photos. Doing it in the same loop that builds the models is simpler. It also lets me count as I go. The limit matters here. toggle refuses a new tick once checkedCount reaches maxImage, but nothing stops a caller from passing more paths than the limit. Without a guard, the picker could open with more ticks than it allows, and the done label would read something like 4 of 3. So I keep a local ticked counter and tick only while it is below maxImage. The cursor is ordered by DATE_ADDED descending, so when too many paths are passed, the newest pictures win. That ordering is already the documented order of the result, so it is a predictable rule.

Paths that do not match any surviving row are simply ignored. This covers a deleted file, a file on removed storage, or a path written differently from the DATA column. Those pictures are not in the grid, so they cannot be ticked and done will not return them. I will say so in the comment, because a caller might otherwise expect its list to come back unchanged. If the storage query throws SecurityException, photos stays empty and nothing is ticked. That is consistent, because the grid has nothing to show.

Nothing else in the flow needs to change. updateDone already runs after loadPhotos and computes checkedCount by scanning photos, so the label picks up the starting ticks for free. getView sets the CheckBox from isChecked on every bind, so pre-ticked cells render correctly. toggle works on the same flags, so the user can untick a seeded picture or add more up to the limit. done collects whatever is ticked, seeded or not, in list order.

Take an example. key_max is 2 and key_selected is [a, b, c]. The device list, newest first, is c, x, a, b, and all four files exist. Today the grid opens with no ticks and the label receives 0 and 2. With the new lines, the loop reaches c first and ticks it (ticked becomes 1), skips x, ticks a (ticked becomes 2), and leaves b unticked because the counter has reached the limit. The label receives 2 and 2. A tap on b then gets the limit toast. Pressing done right away returns [c, a].

A second example: key_max is 3 and key_selected holds only a path whose file has been deleted. That row fails the isFile check and never becomes a model, so nothing is ticked and the label receives 0 and 3, the same as today. An intent with no key_selected at all, as the existing callers build it, also gives exactly today's behaviour.

Beyond the new constant, the field, the read in onCreate and the loop change, I need to update the comments. The class Javadoc should describe the new extra. The file header comment should mention that onCreate reads the starting paths before loading. The java.util.HashSet import is new. The existing claim that the checked flag is the only record of the selection still holds: preselected is only consulted while building the list and is not kept in sync afterwards.

A test should start the activity with a known set of image rows and a key_selected list larger than key_max. It should then check three things: only the newest matching pictures start ticked, the done label shows the capped count, and done returns exactly those models. A second case should confirm that an intent without the extra still opens with nothing ticked.

@@ -1,6 +1,8 @@
 /*
  * onCreate reads the pick limit and wires the back button, the done button and the grid. It then
- * loads the photo list and refreshes the done label. The photos list is the one state shared by
+ * reads the optional pre-ticked paths, loads the photo list, ticking those paths up to the limit,
+ * and refreshes the done label. The pre-ticked paths are only consulted while loading; after that
+ * they are not kept in sync with the ticks. The photos list is the one state shared by
  * the adapter, toggle, checkedCount and done. Each PhotoModel's checked flag is the only record of
  * the selection. The adapter must exist before loadPhotos, which notifies it, and tvDone must
  * exist before updateDone.
@@ -29,16 +31,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择图片: lists the device's pictures (MediaStore), newest first, and lets the user tick up to
  * the "key_max" extra of them. "完成" returns the ticked ones as the "photos" extra, an ArrayList
- * of PhotoModel; back returns nothing.
+ * of PhotoModel; back returns nothing. The optional "key_selected" extra, an ArrayList of picture
+ * paths, starts those pictures ticked, so a caller can reopen the picker with its earlier result.
  */
 public class PhotoSelectorActivity extends BaseActivity {
 
     public static final String KEY_MAX = "key_max";
     public static final String KEY_PHOTOS = "photos";
+    /**
+     * Optional ArrayList of String paths, as returned by PhotoModel.getOriginalPath, that start
+     * ticked. At most the limit are ticked, newest first; paths not found on the device are ignored.
+     */
+    public static final String KEY_SELECTED = "key_selected";
 
     /**
      * Pick limit, read from KEY_MAX in onCreate and never below 1.
@@ -50,6 +59,10 @@
     private final ArrayList<PhotoModel> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private TextView tvDone;
+    /**
+     * Paths read from KEY_SELECTED in onCreate; loadPhotos ticks the pictures it finds among them.
+     */
+    private final HashSet<String> preselected = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,12 @@
         // A key_max of 0 or below becomes 1; e.g. -2 allows one picture.
         if (maxImage < 1) {
             maxImage = 1;
+        }
+        // Read before loadPhotos, which ticks these paths; an absent extra leaves nothing ticked.
+        preselected.clear();
+        ArrayList<String> selectedPaths = getIntent().getStringArrayListExtra(KEY_SELECTED);
+        if (selectedPaths != null) {
+            preselected.addAll(selectedPaths);
         }
 
         ((TextView) findViewById(R.id.tv_common_title)).setText(getString(R.string.photo_selector_title));
@@ -108,12 +127,22 @@
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                // Pre-ticked pictures so far, so that no more than maxImage start ticked.
+                int ticked = 0;
                 // If the DATA column is missing, column is -1 and the loop never runs.
                 while (column >= 0 && cursor.moveToNext()) {
                     String path = cursor.getString(column);
                     // Rows whose file no longer exists are dropped, so each item can be decoded.
                     if (path != null && new File(path).isFile()) {
-                        photos.add(new PhotoModel(path));
+                        PhotoModel photo = new PhotoModel(path);
+                        // Newest first decides which of the caller's paths are ticked when more
+                        // than maxImage are passed; paths not found here are never ticked and so
+                        // are not returned by done.
+                        if (ticked < maxImage && preselected.contains(path)) {
+                            photo.setChecked(true);
+                            ticked++;
+                        }
+                        photos.add(photo);
                     }
                 }
             }
